Target-rate alerts for pairs with a very small rate have a useless title. The target amount is always given five decimals, so a target of 0.000001234 reads as zero, and nearby small targets look the same. The title should show enough digits of such a target to recognise it. Targets that five decimals already show well must keep their present title.

In formatTitle, a target alert with a targetRate gets a title built from two amounts: one unit of fromCurrency with decimalPlaces = 2, and the target in toCurrency with decimalPlaces = 5. The 5 is fixed, whatever the size of the rate. That suits a target of 1.23456, but a rate between a low-value currency and a high-value one can have its first non-zero digit beyond the fifth decimal. The title then says that one unit equals nothing.

Raising the fixed number to 8 or 10 would be the shortest remedy, but it would probably lengthen every ordinary title with extra digits or zeros, and it would only move the limit. I prefer to derive the number of decimals from the rate and to keep 5 as the minimum. For a BigDecimal below 1, scale minus precision is the number of zeros between the decimal point and the first significant digit. Adding three to that count gives the decimals needed for three significant digits. Three is a convenient choice because any rate from 0.001 up then needs at most 5 decimals, so its title stays the same.

Take a target of 0.000001234. Today it is formatted with 5 decimals, which should come out as 0.00000. Its scale is 9 and its precision is 4, so it has five leading zeros and now gets 8 decimals, which should read 0.00000123. A target of 0.0000123456 goes from 5 decimals to 7, so roughly 0.00001 becomes 0.0000123. I assume here that formatCurrencyWithCode rounds to the decimalPlaces it is given. It is still worth checking that it imposes no lower maximum of its own.

Some short rates need care. 0.00025 has three leading zeros, so the plain sum asks for 6 decimals, although 5 already show it exactly. I therefore limit the result to the rate's own scale, after stripTrailingZeros so that a stored 0.00025000 behaves the same way. The minimum of 5 is applied last, so large rates, whose sum can be negative, also end at 5. Zero strips to scale 0 and gets 5 as well. I set no upper limit: an extremely small rate gives a long title, but cutting it off would bring back the misleading zero.

The signatures of toRateAlert and toRalviLor do not change, so RalviLorListPresenter keeps calling them as it does now; its daily rates are mapped with isTargetRate false and still get the arrow title. The comment on formatTitle says that the target keeps 5 decimals, so it has to be reworded. Tests should pin down the decimals for 1.23456, 0.001234, 0.00025 and zero, which all stay at 5, and for 0.0000123456 and 0.000001234, which get 7 and 8. One more case should give 0.00025 trailing zeros and expect the same title as without them.

@@ -46,10 +46,12 @@
 
     /**
      * A target alert with no targetRate falls back to the arrow title. The base amount is always 1
-     * with 2 decimals, while the target keeps 5, so a target of 1.23456 shows all five digits.
+     * with 2 decimals, while the target keeps at least 5, so a target of 1.23456 shows all five
+     * digits. A very small target gets more decimals, see getTargetDecimalPlaces.
      */
     private fun formatTitle(rateAlert: RateAlert, isTargetRate: Boolean): String =
         if (isTargetRate && rateAlert.targetRate != null) {
+            val targetRate = rateAlert.targetRate ?: error("Required value was null.")
             resources.getString(
                 RalviLorStrings.targetRateTitle,
                 CurrencyFormatter.formatCurrencyWithCode(
@@ -58,14 +60,28 @@
                     decimalPlaces = 2
                 ),
                 CurrencyFormatter.formatCurrencyWithCode(
-                    amount = rateAlert.targetRate ?: error("Required value was null."),
+                    amount = targetRate,
                     currency = rateAlert.toCurrency,
-                    decimalPlaces = 5
+                    decimalPlaces = getTargetDecimalPlaces(targetRate)
                 )
             )
         } else {
             String.format(DAILY_CURRENCY_CONVERSION_FORMAT, rateAlert.fromCurrency, rateAlert.toCurrency)
         }
+
+    /**
+     * Rates from 0.001 up get the minimum number of decimals. A smaller rate gets enough decimals
+     * to show its first significant digits, but no more than it has itself: 0.0000123456 gets 7,
+     * while 0.00025 stays at 5.
+     */
+    private fun getTargetDecimalPlaces(targetRate: BigDecimal): Int {
+        val rate = targetRate.stripTrailingZeros()
+        // For a rate below 1, the number of zeros between the point and the first other digit
+        val leadingZeros = rate.scale() - rate.precision()
+        return (leadingZeros + TARGET_RATE_SIGNIFICANT_DIGITS)
+            .coerceAtMost(rate.scale())
+            .coerceAtLeast(TARGET_RATE_MIN_DECIMALS)
+    }
 
 
     /**
@@ -96,3 +112,13 @@
  * and shows as 02.01.1970 in UTC.
  */
 private const val DATE_FORMAT = "dd.MM.yyyy"
+
+/**
+ * Decimals every target rate gets in its title, however large it is.
+ */
+private const val TARGET_RATE_MIN_DECIMALS = 5
+
+/**
+ * Digits to show after the leading zeros of a target rate that is too small for the minimum.
+ */
+private const val TARGET_RATE_SIGNIFICANT_DIGITS = 3
